The settings checkboxes treat every checked-state callback as a change by the user. When a checkbox is only brought in line with the value that is already stored, the points-size and map-resolution screens are still marked as needing a refresh, and the download config screen still recomputes its summary. That causes needless refresh work and makes an untouched screen look modified. A screen should be marked, or its summary updated, only when a stored value really becomes different. The resolution slider must keep following its checkbox on every callback, and real toggles must behave as they do today.

The listener serves three screens, and all of its branches share one assumption: if `onCheckedChanged` runs, something has changed. The points-size branch writes `useCustomSize` and sets `refreshPending`, the resolution branch does the same with `scaledEnabled`, and the download branch copies every checkbox into its config and then calls `updateSummary(true)`. None of them looks at the value that was there before.

That assumption is too strong for Android. A `CompoundButton` calls its listener whenever its own checked state flips, and `setChecked` from code counts as much as a tap. A freshly created checkbox starts unchecked, so restoring a stored `true` flips it and reaches the listener if that is already attached. The widget has changed, but the setting has not. Whether each screen attaches its listener before or after restoring the state is decided elsewhere and still has to be checked, but this class should not depend on that order.

Take the points-size branch with `useCustomSize` true, `refreshPending` false and a callback carrying `isChecked` true. Today the flag is rewritten with the same value and `refreshPending` becomes true, so the dialog asks for a refresh over nothing. With a comparison first, both fields stay as they are. If `isChecked` is false instead, both versions store false and set `refreshPending`, so a real toggle loses nothing.

The resolution branch needs a little more care. It takes its value from the checkbox held in `handler.extra`, not from the `isChecked` argument, and I keep that source, since switching it would be a separate decision. The call to `updateSliderState` must stay outside the comparison. When the checkbox is restored to the stored value, the slider probably still has to be brought in line with it, and skipping the call could leave it in the wrong state. So only the write and the `refreshPending` mark become conditional, and they still happen before the slider is updated.

In the download branch one callback covers the whole container, so a single comparison is not enough. I compare each config's `selected` with its checkbox inside the loop, remember whether any differed, and update the summary once afterwards. With configs holding true and false, and boxes showing checked and unchecked, today's code rewrites both and calls `updateSummary(true)`; the new code finds no difference and does not call it. If the second box is now checked, that config is updated and the summary runs exactly once. The pairing by child index and the `updatingUi` check stay as they are.

I considered a suppression flag for the other two screens, in the manner of `updatingUi`. That would need every piece of code that sets a checkbox to raise and lower it, and one forgotten place would bring the problem back. Comparing against the stored value needs no cooperation from callers and covers any route into the listener. Clearing `refreshPending` when nothing differs would be wrong, because it could wipe a mark left by an earlier real change; the new code only ever sets it. A user who toggles on and then off again therefore still leaves the screen marked, as today.

One consequence deserves a check: if the download screen relies on an unchanged callback to fill in its summary for the first time, it would no longer get that. It probably updates the summary itself once its checkboxes are built, but I want to confirm this. The class comment also says that each branch marks its screen as needing a refresh, which stops being true without a condition, so it has to be reworded.

Tests should pin down both sides for each kind. A callback matching the stored value leaves `refreshPending` false, or skips the summary, while a differing one stores the value and marks the screen or updates the summary once. Two further cases matter: a matching callback on a screen already pending leaves it pending, and a matching resolution callback still calls `updateSliderState`.

@@ -2,8 +2,9 @@
  * Serves as one checkbox listener for three settings screens, with kind choosing the branch and
  * target and payload cast to that branch's types. Kind 0 stores the custom point-size flag, kind 1
  * stores the scaled-resolution flag and refreshes the slider, and any other kind copies the
- * container's checkboxes into a matching list of download configs. Each branch marks its screen as
- * needing a refresh.
+ * container's checkboxes into a matching list of download configs. Kinds 0 and 1 mark their screen
+ * as needing a refresh, and the other kinds update the summary, only when a stored value really
+ * changes; a callback that merely restores the stored state does neither.
  */
 package app;
 
@@ -41,16 +42,24 @@
                 PreferenceDialog dialog = (PrefMapLoPointsSize.LoPointsSizeFragment) payload;
                 // Throws NullPointerException on a null button before any state changes.
                 buttonView.getClass();
-                pointsSize.useCustomSize = isChecked;
-                dialog.refreshPending = true;
+                // Setting the checkbox to the stored value also lands here; that is no change.
+                if (pointsSize.useCustomSize != isChecked) {
+                    pointsSize.useCustomSize = isChecked;
+                    dialog.refreshPending = true;
+                }
                 return;
             }
             case 1: {
                 PrefMapResolution.PrefFragment fragment = (PrefMapResolution.PrefFragment) target;
                 AppTaskHandler handler = (AppTaskHandler) payload;
                 buttonView.getClass();
-                ((PrefMapResolution) fragment.getFactory()).scaledEnabled = ((CompoundButton) handler.extra).isChecked();
-                fragment.refreshPending = true;
+                PrefMapResolution resolution = (PrefMapResolution) fragment.getFactory();
+                boolean scaled = ((CompoundButton) handler.extra).isChecked();
+                if (resolution.scaledEnabled != scaled) {
+                    resolution.scaledEnabled = scaled;
+                    fragment.refreshPending = true;
+                }
+                // The slider follows the checkbox even when the stored flag already matches.
                 fragment.updateSliderState();
                 return;
             }
@@ -63,15 +72,24 @@
                     // Child index i is also the config index, so the list needs an entry at every
                     // checkbox's position; non-checkbox children are skipped but still count.
                     int count = activity.checkboxContainer.getChildCount();
+                    boolean changed = false;
                     for (int i = 0; i < count; i++) {
                         android.view.View child = activity.checkboxContainer.getChildAt(i);
                         if (child instanceof android.widget.CheckBox) {
                             CompoundButton checkBox = (android.widget.CheckBox) child;
-                            ((MapDownloadConfig) configs.get(i)).selected = checkBox.isChecked();
+                            MapDownloadConfig config = (MapDownloadConfig) configs.get(i);
+                            boolean checked = checkBox.isChecked();
+                            if (config.selected != checked) {
+                                config.selected = checked;
+                                changed = true;
+                            }
                         }
                     }
-                    // Runs once, after all selections are copied.
-                    activity.updateSummary(true);
+                    // Runs at most once, after all selections are copied, and only if at least
+                    // one of them differed.
+                    if (changed) {
+                        activity.updateSummary(true);
+                    }
                 }
                 return;
             }
